The JMS settings validation spells out its two groups of four fields by hand, several times over. The same ids appear in the list of fields to validate, in the check for whether a group is in use, and where length validators are set and removed. One mistyped or forgotten id would leave a field silently unchecked or wrongly required. Please have each group's ids and the shared label keys stated only once, with a single set of rules applied to every group. What users see must stay the same: same required fields, limits, labels and validation order.

The class has one rule: a group of four fields is optional while all four are blank, and becomes required as a whole once any of them holds a value. Today that rule is written out twice, once for 19203, 19204, 19207 and 19208 and once for 19211, 19212, 19215 and 19216. Each id stands in four kinds of place: the jmsFieldIds array, the condition of isJndiIncomplete or isQueueIncomplete, the setValidator call with its getIntValue argument, and the removeValidator call.

Nothing ties those places together except care. If someone changed an id in the setValidator call but missed the one in removeValidator, a validator could outlive the moment the group goes blank. If someone missed it in the condition, filling only that field would no longer make its group required. The compiler accepts every one of these mistakes, since they are all plain int literals. The comment above jmsFieldIds even has to say that the ids match what the two checks read, which shows that the link is kept by hand.

The names add to the trouble. isJndiIncomplete returns true as soon as one of the four fields is not blank, so it also returns true when all four are filled and the group is perfectly complete. What it really answers is whether the group is in use. As I want one check for both groups anyway, I call it isGroupUsed and let it take the ids of the group as its argument.

I put the ids in a two-dimensional array, FIELD_GROUPS, with one row per group, and the four resource keys in LABEL_KEYS, one per column. This fits the data as it stands: both blocks in populateFields use DLG_JMS_JNDI_URL, DLG_JMS_JNDI_FACTORY, DLG_JMS_JMS_QUEUE_FACTORY and DLG_JMS_JMS_QUEUE in that same order. A field is then known by its row and column, and its label follows from the column. A small class for a group would also work, but it would hold nothing beyond an int array, so I see no gain in it.

The shared labels mean that a message about 19211 carries the same label as one about 19203. I considered giving the second group its own wording, but that needs new keys in the resource bundle, and it would change what users read. That is a separate decision, so I keep the four keys and carry the remark about identical messages over to the comment on LABEL_KEYS, where it now belongs.

Both arrays are static final, whereas jmsFieldIds is an instance field. This matters beyond style. populateFields is protected and at present works from literals alone, so it does not depend on this class's instance fields being set. If the superclass constructor happened to call it, an instance array would still be null at that moment. I would have to check whether it does, but static constants make the question irrelevant, because they are ready before any constructor runs.

loadFields currently hands all eight ids to validateFields in a single call. I could call it once per row and merge the two Vectors, but then I would rely on how validateFields builds its result, for instance on it returning a fresh Vector each time. Keeping one call avoids that assumption. So joinGroups copies the rows one after the other into a single array, which yields 19203, 19204, 19207, 19208, 19211, 19212, 19215, 19216, exactly the sequence jmsFieldIds holds now.

populateFields keeps its name and its protected access, since a subclass or the superclass may rely on them. It becomes a loop over the rows, and a private populateGroup holds the rule for one group: if isGroupUsed says yes, every field gets a StringLengthValidator, otherwise every field's validator is removed. The rows are handled in order, so the second group is still examined after the first group's validators are settled, as happens today.

Take a document where 19203 holds "a" and the other seven fields are blank. Under the present lines, isJndiIncomplete is true on its first operand, and validators with a minimum of 1 are set for 19203, 19204, 19207 and 19208; isQueueIncomplete is false, so the four validators of the second group are removed. Under the new lines, isGroupUsed returns true for the first row at index 0, the loop sets the same four validators with the same labels, and the second row falls through to the removal loop. The blank 19204, 19207 and 19208 are the ones that fail the minimum in both cases.

Now take one where only 19216 is filled. Today isQueueIncomplete reaches its last operand and returns true, so 19211, 19212, 19215 and 19216 become required while the first group is released. With the loop, the first row returns false after four blank reads, and the second row returns true at index 3, with the same outcome. The reads also stop at the first field that is not blank, just as the chain of || does, so document.getString is called for the same ids in the same order.

The details of each validator have to survive as well. The minimum stays the literal 1 and the maximum is still meta.getIntValue for the very id the validator is registered under, now taken from group[i] in both spots. That is a small gain in itself, because the id registered and the id whose limit is looked up can no longer drift apart. Within each call the label is still fetched before the limit.

The design does carry one condition: each row must have as many ids as there are label keys. joinGroups uses LABEL_KEYS.length as the width of a row, and populateGroup uses the column to pick a key. With four keys and two rows of four this holds, and the comments on the two arrays state the relation. A run-time check on two constants that sit next to each other seems more than it deserves. The opening comment of the file also mentions jmsFieldIds, so I reword it to speak of the ids of both groups.

Tests should pin the behaviour rather than the structure. For each of the eight fields, filling it alone should make exactly its own group required and leave the other free. An entirely blank document should set no length validators for these ids, and filling a field and then clearing it before a second loadFields should release its group again. A case with both groups partly filled should confirm the order in which the fields are checked, first group before second. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Validates two groups of four JMS-related fields of a DocumentStorage, where a group becomes
  * required as a whole once any of its fields holds a value. populateFields installs or removes
  * StringLengthValidator entries in the meta registry for each group, and validateFields then
- * checks every id in jmsFieldIds against the validators present. validate and loadFields both run
+ * checks the ids of both groups against the validators present. validate and loadFields both run
  * the two in that order, so populateFields must come first.
  */
 package com.elronor.cybervan.document;
@@ -22,18 +22,22 @@
 public class JmsSettings extends DocumentValidator {
     
     /**
-     * The first four ids form the first group and the last four the second, matching the fields
-     * the two checks below read.
+     * One row of field ids per group, each row in the order of <code>LABEL_KEYS</code> and of the
+     * same length. Fields are validated row by row.
      */
-    private int[] jmsFieldIds = {
-        19203,
-        19204,
-        19207,
-        19208,
-        19211,
-        19212,
-        19215,
-        19216};
+    private static final int[][] FIELD_GROUPS = {
+        {19203, 19204, 19207, 19208},
+        {19211, 19212, 19215, 19216}};
+    
+    /**
+     * Resource keys of the field labels, one per column of <code>FIELD_GROUPS</code>. All groups
+     * share them, so their messages read the same.
+     */
+    private static final String[] LABEL_KEYS = {
+        "DLG_JMS_JNDI_URL",
+        "DLG_JMS_JNDI_FACTORY",
+        "DLG_JMS_JMS_QUEUE_FACTORY",
+        "DLG_JMS_JMS_QUEUE"};
     
     /**
      * Constructor of the <code>JmsSettings</code> class.
@@ -63,58 +67,51 @@
     public Vector loadFields() {
         populateFields();
         
-        return validateFields(jmsFieldIds);
+        return validateFields(joinGroups());
     }
     
-    private boolean isJndiIncomplete() {
+    private boolean isGroupUsed(int[] group) {
         
         // Returns true as soon as any of the four fields is not blank, so a single filled field
         // makes the whole group required.
-        if( !isBlank( document.getString(19203) ) || !isBlank( document.getString(19204) ) || !isBlank( document.getString(19207) ) || !isBlank( document.getString(19208) ) ) {
-            return true;
-        } else{
-            return false;
+        for( int i = 0; i < group.length; i++ ) {
+            if( !isBlank( document.getString(group[i]) ) ) {
+                return true;
+            }
         }
+        return false;
     }
 
-    private boolean isQueueIncomplete() {
+    private int[] joinGroups() {
         
-        if( !isBlank( document.getString(19211) ) || !isBlank( document.getString(19212) ) || !isBlank( document.getString(19215) ) || !isBlank( document.getString(19216) ) ) {
-            return true;
-        } else{
-            return false;
+        // Puts the rows one after the other, so that all fields go through a single validation.
+        int[] ids = new int[FIELD_GROUPS.length * LABEL_KEYS.length];
+        for( int i = 0; i < FIELD_GROUPS.length; i++ ) {
+            System.arraycopy(FIELD_GROUPS[i], 0, ids, i * LABEL_KEYS.length, LABEL_KEYS.length);
         }
+        return ids;
     }    
     
     protected void populateFields() {
+        for( int i = 0; i < FIELD_GROUPS.length; i++ ) {
+            populateGroup(FIELD_GROUPS[i]);
+        }
+    }
+    
+    private void populateGroup(int[] group) {
         // Each validator requires at least one character and at most the length meta gives for
         // that id. For example, with only 19203 filled, all four validators are set and blank
         // 19204, 19207 and 19208 are reported.
-        if( isJndiIncomplete() ) {
-            meta.setValidator(19203, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JNDI_URL"), 1, meta.getIntValue(19203) ));
-            meta.setValidator(19204, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JNDI_FACTORY"), 1, meta.getIntValue(19204) ));
-            meta.setValidator(19207, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JMS_QUEUE_FACTORY"), 1, meta.getIntValue(19207) ));
-            meta.setValidator(19208, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JMS_QUEUE"), 1, meta.getIntValue(19208) ));
+        if( isGroupUsed(group) ) {
+            for( int i = 0; i < group.length; i++ ) {
+                meta.setValidator(group[i], new StringLengthValidator(resourceBundle.getString(LABEL_KEYS[i]), 1, meta.getIntValue(group[i]) ));
+            }
         } else{
             // With the whole group blank the validators are removed, so an unused group passes
             // validation.
-            meta.removeValidator(19203);
-            meta.removeValidator(19204);
-            meta.removeValidator(19207);
-            meta.removeValidator(19208);
-        }
-        
-        if( isQueueIncomplete() ) {
-            // The second group reuses the label keys of the first, so its messages read the same.
-            meta.setValidator(19211, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JNDI_URL"), 1, meta.getIntValue(19211) ));
-            meta.setValidator(19212, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JNDI_FACTORY"), 1, meta.getIntValue(19212) ));
-            meta.setValidator(19215, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JMS_QUEUE_FACTORY"), 1, meta.getIntValue(19215) ));
-            meta.setValidator(19216, new StringLengthValidator(resourceBundle.getString("DLG_JMS_JMS_QUEUE"), 1, meta.getIntValue(19216) ));
-        } else{
-            meta.removeValidator(19211);
-            meta.removeValidator(19212);
-            meta.removeValidator(19215);
-            meta.removeValidator(19216);
+            for( int i = 0; i < group.length; i++ ) {
+                meta.removeValidator(group[i]);
+            }
         }
     }
 }
